A suppression group fetch can leave the screen waiting for ever. If it is asked for before `enabledFlag` is true, progress is raised, the request is forgotten and progress never drops. If the reply has a status other than 200, loading stays on.

Keep the latest fetch refused this way and send it by itself once `enabledFlag` turns true, clearing progress at that point. A newer fetch from the screen should replace one that is still held or was sent late, so one card does not get two decisions. Loading must end on every reply. Existing calls stay as they are.

Today `callGetSuppressionGroupApi` launches on the IO dispatcher and checks `enabledFlag.value != true`. When that holds, the only thing it does is post true to `progressFlag`. The `requestBody` and `cardId` it was given go out of scope when the coroutine ends, so nothing is left that could be sent later.

That makes the gate a refusal rather than a wait. Opening `enabledFlag` afterwards has no effect in this class, because the flag is only read at the moment of a call and nobody here observes it. The settings fragment calls `fetchSuppressionGroup(cardId)` and passes only the card id, so unless it asks again after opening the gate, the user probably sees a progress state with no end.

A second way to get stuck sits in the same coroutine. `loadingFlag.postValue(true)` runs before `checkLoan`, but once a reply arrives the matching false is posted only inside the `responseData.code() == 200` branch. The comment there says any other code, such as 204, posts an error, so the screen gets an error while loading is still true. This belongs to the same complaint, and a request that is sent late would run into it just the same, so I fix both together.

For the gate, I want the view model to remember the refused request and send it when the flag turns true. The alternative is to leave it to the screen to watch `enabledFlag` and repeat the fetch, but then every screen has to keep the card id and know about the gate. The view model already owns the flag and receives both arguments, so it is the natural place. It can observe its own `enabledFlag` with `observeForever`, registered in `init` and removed in `onCleared`.

The observer is declared as `Observer<Boolean?>` because the flag may be set to null, which the existing check already treats as closed. It reacts only to an exact true, just as the check does. Registering in `init` does mean that the view model has to be constructed on the main thread. The component's factory creates it, most likely on behalf of a fragment or activity, so that should hold, but it still has to be checked.

The gate is checked on an IO thread while the flag is normally set on the main thread, so there is a window to close. The coroutine could read a closed gate, the main thread could then open it and find nothing held, and only after that would the coroutine store its request. To cover this, `holdRequest` reads `enabledFlag` once more after storing and sends the request itself if the gate is open by then.

With that second read, both the observer and the coroutine may try to send the same request. I keep it in an `AtomicReference` and take it with `getAndSet(null)`, so exactly one of them gets it. The order of the progress updates matters too: true is posted before the request is stored, and false is posted by whoever takes it. The false therefore always follows the true, and progress cannot end up stuck by that race.

The greater risk is a caller that already copes with the gate by opening it and then fetching again. Today that gives one API call, and a naive resume would give two calls and two actions for one card. So I remember the job of the resumed request in `resumedJob`, and a call that comes from the screen and finds the gate open drops anything still held and cancels that job. The coroutine therefore needs to know whether it was started by the screen or by a resume, otherwise the resumed request would treat itself as the newer one. That is what `isResumed` is for.

Cancelling helps only while the resumed call is still in flight, and it relies on `checkLoan` being a cancellable suspend call, which it probably is. If the reply has already been handled, the screen gets two decisions in a row, the second from its own fetch. I accept that, since suppressing the second would mean ignoring an explicit call. Fetches made by the screen with the gate open never cancel each other, so two ordinary calls for different cards still both run.

Only one request is held, not a queue. The screen decides about one card at a time, and after a wait only the latest question is of interest. If two fetches are refused in quick succession, the one whose coroutine stores its request last wins, which is normally the later call but is not strictly guaranteed on the IO dispatcher.

Take card id "42" with `enabledFlag` never set. Under the present lines progress becomes true and `checkLoan` is not called, and when the flag is later set to true nothing happens. Under the new lines progress becomes true and the request for "42" is held. Setting the flag to true takes it, posts false to progress and launches the call, so loading goes to true, `checkLoan` receives the original body, and loading goes back to false when the reply arrives.

Take the same card with the gate already open and a reply of status 204. The present lines post true to loading and never reach the false, because 204 is not 200. With the false posted directly after `checkLoan` returns, loading ends at false before the status is looked at. For a 200 reply nothing moves from the screen's point of view, since false is still posted after the reply and before the body is read.

`callGetSuppressionGroupApi` keeps its signature and returns nothing, so `fetchSuppressionGroup` does not change. A null card id is held as null and takes the same path as in a direct call. The one new value a caller can receive is false from `progressLiveData`. An observer there that acts on any value instead of checking for true would misread it, so the screen's handling deserves a look. The comments that say a closed gate simply makes no API call also have to change.

A test should set up a closed gate, fetch once and verify that `checkLoan` is not called, then open the gate and verify exactly one call with the same body and progress back at false. A second should refuse two fetches in order and expect only the later one to be sent. A third should open the gate, fetch again while the resumed call is suspended, and expect a single action. Finally, a 204 reply should leave loading at false.

@@ -2,7 +2,8 @@
  * Fetches a suppression group for a card and turns it into a notification option that the screen
  * acts on. fetchSuppressionGroup builds a JSON body from the card id and hands it to
  * callGetSuppressionGroupApi. That method runs on the IO dispatcher and makes the API call only
- * once enabledFlag holds true. A successful JSON-object reply is parsed with Gson and passed to
+ * once enabledFlag holds true; until then it holds the latest request, which is sent as soon as
+ * the flag turns true. A successful JSON-object reply is parsed with Gson and passed to
  * handleSuppressionGroup, which posts the chosen option with the card id to actionLiveData. Other
  * outcomes post true to errorLiveData.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import api.LoanApi
 import app.dispatchers.DispatcherProvider
@@ -19,8 +21,10 @@
 import com.raldevan.mobile.phase3.base.viewmodel.ViewModelWithApiErrorHandler
 import com.raldevan.mobile.utils.toJsonRequestBody
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicReference
 
 class ScreenDecisionViewModel(
     private val ceaseAndDesistRepository: LoanApi,
@@ -36,13 +40,18 @@
         MutableLiveData<Pair<NotificationOption, String>>()
     }
 
+    /**
+     * True while a request waits for [enabledFlag]; false again once that request is sent or
+     * replaced.
+     */
     private val progressFlag: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
 
     /**
      * Public and mutable so callers can open the gate that callGetSuppressionGroupApi checks
-     * before calling the API.
+     * before calling the API. Setting it to true also sends a request that was held while the
+     * gate was closed.
      */
     val enabledFlag: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -54,6 +63,27 @@
 
     private val errorFlag: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The latest request that found the gate closed. Atomic because the IO dispatcher fills it
+     * while the main thread may be taking it.
+     */
+    private val heldRequest = AtomicReference<HeldRequest?>(null)
+
+    /**
+     * The last request sent from [heldRequest], kept so that a newer one can replace it.
+     */
+    @Volatile
+    private var resumedJob: Job? = null
+
+    private val enabledObserver = Observer<Boolean?> { enabled ->
+        if (enabled == true)
+            sendHeldRequest()
+    }
+
+    init {
+        enabledFlag.observeForever(enabledObserver)
     }
 
     val errorLiveData: LiveData<Boolean>
@@ -113,26 +143,35 @@
 
     /**
      * check the viewModel initialisation done via [enabledFlag]
-     * if yes then call fetchSuppressionGroup else set the progress flag.
+     * if yes then call fetchSuppressionGroup else set the progress flag and hold the request
+     * until [enabledFlag] turns true.
      */
     fun callGetSuppressionGroupApi(requestBody: RequestBody, cardId: String?) {
+        launchRequest(requestBody, cardId, isResumed = false)
+    }
+
+    private fun launchRequest(requestBody: RequestBody, cardId: String?, isResumed: Boolean): Job {
         // Runs on the IO dispatcher, which is why every update uses postValue rather than setting
         // values directly.
-        viewModelScope.launch(
+        return viewModelScope.launch(
             dispatcher.io + this.apiExceptionHandler(
                 117
             )
         ) {
             // Only an exact true proceeds; a null or false value raises the progress flag and
-            // makes no API call.
+            // holds the request instead of making the API call.
             if (enabledFlag.value != true)
-                progressFlag.postValue(true)
+                holdRequest(HeldRequest(requestBody, cardId))
             else {
+                // A call made by the screen replaces whatever was held or resumed before it.
+                if (!isResumed)
+                    dropOlderRequest()
                 loadingFlag.postValue(true)
                 val responseData = ceaseAndDesistRepository.checkLoan(requestBody)
+                // Any reply ends the loading state, whatever its status.
+                loadingFlag.postValue(false)
                 // Only status 200 counts as success; any other code, such as 204, posts an error.
                 if (responseData.code() == 200) {
-                    loadingFlag.postValue(false)
                     val data = responseData.body()
                     // A missing body or a non-object body, such as a JSON array, is treated as an
                     // error.
@@ -159,4 +198,41 @@
         val requestBody = getSuppressionGroupRequest.toJsonRequestBody()
         callGetSuppressionGroupApi(requestBody, cardId)
     }
+
+    private class HeldRequest(val requestBody: RequestBody, val cardId: String?)
+
+    /**
+     * Keeps the request until [enabledFlag] turns true, in place of any request held earlier.
+     */
+    private fun holdRequest(request: HeldRequest) {
+        // Posted before the request is stored, so that whoever takes it clears the flag last.
+        progressFlag.postValue(true)
+        heldRequest.set(request)
+        // The gate may have opened between the check and the store, with nothing held to send.
+        if (enabledFlag.value == true)
+            sendHeldRequest()
+    }
+
+    /**
+     * Hands the held request to one caller only and clears the progress flag with it.
+     */
+    private fun takeHeldRequest(): HeldRequest? =
+        heldRequest.getAndSet(null)?.also { progressFlag.postValue(false) }
+
+    private fun sendHeldRequest() {
+        val request = takeHeldRequest() ?: return
+        resumedJob = launchRequest(request.requestBody, request.cardId, isResumed = true)
+    }
+
+    private fun dropOlderRequest() {
+        takeHeldRequest()
+        resumedJob?.cancel()
+        resumedJob = null
+    }
+
+    override fun onCleared() {
+        enabledFlag.removeObserver(enabledObserver)
+        heldRequest.set(null)
+        super.onCleared()
+    }
 }
